In a multiple-profile install the wizard always decides for itself which profile is configured against an existing Eclipse. It takes the first shadow profile whose jobs allow an existing Eclipse, then the first shadow profile, then simply the first profile in map order. A caller that already knows which profile should be configured has no way to say so, and map order is an arbitrary tie-breaker.

Callers should be able to name a preferred profile before the pages are built. The wizard should use it when that profile takes part in the install, and fall back to today's automatic choice otherwise. Single-profile installs must behave exactly as now.

Today the profile to configure is decided once, inside addPages, and only when isMultipleProfileInstall is true. The call to determineProfileToConfigure stores its answer in profileToConfigure. The location and summary pages added afterwards can then read it through getProfileToConfigure. EclipseLocationPage is one such reader: when its wizard is an InstallWizard it casts and takes getProfileToConfigure as the profile whose existing Eclipse it configures. So this one field steers which profile the user is asked about on the Eclipse location page.

determineProfileToConfigure is purely heuristic. It walks the key set of the MapList from getProfileProductJobsMap. It remembers the first profile seen and the first shadow profile seen. It returns early on the first shadow profile whose product jobs pass both AgentUtil.hasEclipseContext and AgentUtil.isAllowExistingEclipse. Failing that it returns the first shadow profile, and failing that the first profile. Both fallbacks depend on the key iteration order of the map, which nobody controls from outside. When two shadow profiles both qualify, or none does, the outcome is effectively an accident of ordering. A caller that opens the wizard with a clear intent, for instance from a page where the user already picked a package group, cannot pass that intent through.

What I want is a simple, optional preference held by the wizard. It is null by default, so nothing changes for existing callers. The AvailableOfferingPage and AvailableFixPage paths and the tests all construct the wizard with no arguments and never touch a preference. Their behaviour has to stay identical, and with a null preference the heuristic runs exactly as it does now.

I considered passing the preference through a new constructor, but the wizard already has two constructors and callers configure it after construction with setInput. A setter matches that pattern better and composes with either constructor. I also considered letting the caller assign profileToConfigure directly. That would bypass the multiple-profile check, though. EclipseLocationPage would then see a non-null profile in a single-profile install, where today it always sees null. Keeping the preference separate from the computed value avoids that. profileToConfigure remains something only addPages writes, and only for multiple-profile installs.

The preference is honoured inside determineProfileToConfigure, right after the existing guard that returns null for a missing or empty map. If the preferred profile is among the map's keys, it is returned immediately, before any shadow or Eclipse-context test. I deliberately do not require it to be a shadow profile or to allow an existing Eclipse. The point of the option is that the caller knows better than the heuristic, and second-guessing it with the same rules would make the option pointless in exactly the cases where it matters. If the preferred profile is not among the keys, it is ignored and the old priority order applies unchanged. That covers stale preferences and preferences for a profile the user has since deselected.

Membership uses the key set's contains, so it depends on how Profile compares. Probably that is identity unless Profile defines equals. Callers should therefore pass the same Profile instance the jobs carry, and I say so in the setter's comment. One wrinkle is shadow profiles. If a caller holds the real profile while the map is keyed by its shadow, the preference will not match and the heuristic runs. That is a safe failure rather than a wrong choice, and I leave mapping between real and shadow profiles out of scope.

Timing matters. The preference is read only when addPages runs, because that is the only place profileToConfigure is computed. Setting it afterwards has no effect on a wizard whose pages already exist. I document that instead of trying to recompute on the setter. A recompute would need to know whether pages have been added, and it could change the answer under a page that has already read it. For single-profile installs the preference is simply never consulted, and getProfileToConfigure keeps returning null.

Consider the example already in the method comment: keys A (not shadow), B (shadow, no Eclipse context) and C (shadow, existing Eclipse allowed). Under the present lines the result is C. Under the new lines, with no preference, it is still C. With a preference of A it becomes A, even though A is not a shadow profile. With a preference of some profile D that is not among the keys, the result falls back to C. With only key A and a preference of B, the result is A, as before.

An empty or missing map still yields null whatever the preference says, since the guard comes first. That keeps the existing contract that an install with nothing to configure reports nothing.

Several comments need to follow. The field comment on profileToConfigure now mentions that a preference can replace the automatic choice. The comment in addPages beside the call notes that the caller's preference is honoured there. The method comment on determineProfileToConfigure gains the preference as the first priority, with a short example. getProfileToConfigure gets a comment of its own so the difference between the preference and the computed value is clear to readers of both. I also add a getter for the preference so a caller can check what it asked for. It is trivial, but it keeps the pair symmetrical.

A test should pin down four things. First, with no preference, the three-profile example still gives C. Second, a preference for a key wins even when that key is neither shadow nor Eclipse-enabled. Third, a preference outside the key set falls back to the heuristic. Fourth, a single-profile install leaves getProfileToConfigure null even with a preference set. Since determineProfileToConfigure is private, these tests probably go through addPages with a subclass overriding getProfileProductJobsMap and isMultipleProfileInstall, much as the existing tests subclass the wizard anonymously.

Nothing else in the wizard changes. The page sequence, launcher lookup, listener registration and performTask stay as they are. Other callers keep compiling, because the only new surface is a field and two public methods.

@@ -62,9 +62,17 @@
 
 	/**
 	 * Set only for multiple-profile installs and otherwise left null; getProfileToConfigure
-	 * exposes it.
+	 * exposes it. A preferred profile, when one is given and takes part in the install, is used
+	 * here in place of the automatic choice.
 	 */
 	private Profile profileToConfigure;
+
+	/**
+	 * The profile a caller would like configured against an existing Eclipse in a
+	 * multiple-profile install, or null to let the wizard choose. It is read only when the pages
+	 * are added and is ignored for single-profile installs.
+	 */
+	private Profile preferredProfileToConfigure;
 
 	public InstallWizard() {
 		super(null, Messages.InstallWizard_installing, CICImages.WIZ_INSTALL);
@@ -100,7 +108,8 @@
 
 			if (isMultipleProfileInstall()) {
 				// Computed before the location and summary pages are added, which can then read it
-				// through getProfileToConfigure.
+				// through getProfileToConfigure. A preferred profile set by the caller is honored
+				// here when it is one of the profiles being installed.
 				profileToConfigure = determineProfileToConfigure();
 			}
 
@@ -186,16 +195,22 @@
 	}
 
 	/**
-	 * Picks by priority. First comes the first shadow profile whose jobs have an Eclipse context
-	 * and allow an existing Eclipse; next, the first shadow profile; last, the first profile of
-	 * all. For example, with keys A (not shadow), B (shadow, no Eclipse) and C (shadow, Eclipse
-	 * allowed), the result is C. Without C it is B, and with only A it is A. "First" follows the
-	 * map's key iteration order, and an empty or missing map gives null.
+	 * A preferred profile that is one of the map's keys wins outright, whether or not it is a
+	 * shadow profile or allows an existing Eclipse. Otherwise picks by priority. First comes the
+	 * first shadow profile whose jobs have an Eclipse context and allow an existing Eclipse;
+	 * next, the first shadow profile; last, the first profile of all. For example, with keys A
+	 * (not shadow), B (shadow, no Eclipse) and C (shadow, Eclipse allowed), the result is C.
+	 * Without C it is B, and with only A it is A. With A preferred the result is A, and a
+	 * preferred profile that is not a key is ignored. "First" follows the map's key iteration
+	 * order, and an empty or missing map gives null even when a profile is preferred.
 	 */
 	private Profile determineProfileToConfigure() {
 		MapList profileProductJobsMap = getProfileProductJobsMap();
 		if (profileProductJobsMap == null || profileProductJobsMap.isEmpty()) {
 			return null;
+		}
+		if (preferredProfileToConfigure != null && profileProductJobsMap.keySet().contains(preferredProfileToConfigure)) {
+			return preferredProfileToConfigure;
 		}
 		Profile firstProfile = null;
 		Profile shadowProfile = null;
@@ -409,7 +424,29 @@
 		}
 	}
 
+	/**
+	 * The profile chosen for configuration when the pages were added, or null for single-profile
+	 * installs and before the pages exist.
+	 */
 	public Profile getProfileToConfigure() {
 		return profileToConfigure;
 	}
+
+	/**
+	 * Asks the wizard to configure the given profile in a multiple-profile install instead of
+	 * choosing one automatically. It must be called before the pages are added and must be the
+	 * same profile the selected jobs carry; a profile that takes no part in the install is
+	 * ignored. Passing null restores the automatic choice. Single-profile installs are not
+	 * affected.
+	 */
+	public void setPreferredProfileToConfigure(Profile profile) {
+		preferredProfileToConfigure = profile;
+	}
+
+	/**
+	 * The profile passed to setPreferredProfileToConfigure, or null when none was given.
+	 */
+	public Profile getPreferredProfileToConfigure() {
+		return preferredProfileToConfigure;
+	}
 }
